The background service re-checks every few minutes, even when the user's quiet hours mean no notification may be shown. For a 9:00–21:00 window, that means dozens of pointless wake-ups each night. The service has no way to ask when the window next opens, so it cannot sleep until then. I want the time-setting class to answer the question "when should the next check happen?" for the user's saved window. Inside the window it should keep the normal interval. Outside it should wait until just after the window opens. The aim is to save battery without missing the window.

Today the class offers two static helpers. isMessageTime answers whether a given moment lies inside a daily "H:mm" window, including windows that cross midnight. getNextTime just adds a number of minutes to a calendar's time. The service uses getNextTime with 10 minutes, so it is probably scheduled every ten minutes around the clock. Nothing in this class combines the two helpers, so the caller cannot learn when the window opens again. The user's window is already loaded into the setting snapshot at construction, which makes this class the natural place to answer the question.

I want two additions. The first is a static getNextStartTime(strStart, nowCalendar). It returns the millisecond time of the next opening of the window after nowCalendar. The second is an instance method getNextCheckTime(nowCalendar, time) that uses the stored TONGZHI_STARE_TIME and TONGZHI_END_TIME. Inside the window it returns exactly what getNextTime(nowCalendar, time) returns today, so behaviour during active hours does not change. Outside the window it returns the next start. The existing helpers keep their signatures and results, so the service's current calls still compile and behave as before.

Where exactly should the start land? The comparisons in isMessageTime are strict: now must be greater than startCalendar. startCalendar has seconds set to 0, but it keeps whatever milliseconds Calendar.getInstance() had at that moment, anywhere from 0 to 999. So a wake-up at exactly H:mm:00 could be judged outside, and the service would then push itself a whole day forward. I therefore place the target at H:mm:01 with milliseconds cleared. One full second is strictly greater than any second-zero time with up to 999 ms. Today's start counts as "next" only if it is strictly after nowCalendar; otherwise I add one day with Calendar.add, which also copes with month ends and DST shifts.

I parse the start string inside the new static method in the same way isMessageTime does: split on ":" and parse each part with Integer.parseInt. A malformed value therefore fails the same way, with an out-of-bounds index when there is no colon and NumberFormatException for non-digits. I considered pulling the parsing into a shared helper and having isMessageTime call it as well. That would move the NullPointerException for a null end string behind the start string's NumberFormatException, a small change to which exception is thrown. I am asked not to make such changes, so I leave isMessageTime's code untouched.

The crossing-midnight branch has a subtle gap. Its first test needs startDay, at 23:59:59 plus stray milliseconds, to be after now. Its second test needs now to be after 0:00:01 plus stray milliseconds. A moment just around midnight therefore fails both tests and is reported as outside, even though the user's 22:00–7:00 window plainly covers it. If getNextCheckTime blindly used the next start at that moment, it would pick today's 22:00:01 and skip the entire night. To avoid that, when now is outside I also test the regular next tick with isMessageTime. If that tick is inside, I return the earlier of the tick and the next start. I build the tick calendar by cloning nowCalendar and setting its millis, so it keeps the caller's time zone.

This rule also behaves sensibly just before an ordinary opening. Take a 9:00–21:00 window and now at 8:55 with time 10. Today the service gets 9:05. Under the new method, 8:55 is outside and the tick at 9:05 is inside, so the result is the earlier of 9:05 and 9:00:01, which is 9:00:01. Now take now at 21:30. Today's result is 21:40. Under the new method both 21:30 and 21:40 are outside, today's 9:00:01 is not after now, and the result is tomorrow at 9:00:01.

Further edge cases follow from the code. Equal start and end reach isMessageTime's final else and count as inside when the two calendars carry the same stray milliseconds, so getNextCheckTime then returns the regular interval and never calls getNextStartTime for such a window. When now equals the start to the second, it can count as outside, and the next start is that same day's H:mm:01, at most one second away. getNextCheckTime works from the construction-time snapshot, so a caller that needs freshly saved preferences must create a new instance, as the header already says.

Two comments inside isMessageTime describe the behaviour that the new code relies on. The note about strict comparisons should say why scheduling aims one second past the start. The midnight example should mention the gap around midnight and that getNextCheckTime falls back to the regular interval there. The file header also needs a sentence describing the new scheduling helpers, so that it stays accurate.

The service can switch to the new method later; it still has to be checked how it reads the interval and sets its alarm. Nothing in the stored preference keys or formats changes, so saved data is unaffected.

A test should pin down the following. For a 9:00–21:00 window, now at 12:30 with time 10 gives exactly now plus 600,000 ms. Now at 21:30 gives tomorrow at 9:00:01.000, and now at 8:55 gives today at 9:00:01.000. For 22:00–7:00, now at 12:00 gives today at 22:00:01, and now at 0:00:00.500 gives now plus the interval rather than the evening start. getNextStartTime with a string lacking a colon should throw ArrayIndexOutOfBoundsException, matching isMessageTime.

@@ -2,7 +2,9 @@
  * Loads the user's notification preferences into a ZsyTuiSongModel once, at construction, and
  * offers static time helpers. getTimeSetting returns that snapshot, so values saved later need a
  * new instance. isMessageTime tests whether a moment falls inside a daily "H:mm" window, including
- * windows crossing midnight; getNextTime adds minutes to a calendar's time.
+ * windows crossing midnight; getNextTime adds minutes to a calendar's time. getNextStartTime gives
+ * the next opening of a window, and getNextCheckTime uses the stored window to pick the regular
+ * interval inside it or the next opening outside it.
  */
 package com.solvivo.zf.zsy.activity.service;
 
@@ -28,6 +30,28 @@
 	public ZsyTuiSongModel getTimeSetting()
 	{
 		return setting;
+	}
+
+	public long getNextCheckTime(Calendar nowCalendar, long time)
+	{
+		// Inside the stored window the regular interval applies. Outside it the next opening is
+		// used, unless the regular tick already falls inside (e.g. around midnight), then the
+		// earlier of the two.
+		String strStart = setting.TONGZHI_STARE_TIME;
+		String strEnd = setting.TONGZHI_END_TIME;
+		long nextTime = getNextTime(nowCalendar, time);
+		if (isMessageTime(strStart, strEnd, nowCalendar))
+		{
+			return nextTime;
+		}
+		long startTime = getNextStartTime(strStart, nowCalendar);
+		Calendar nextCalendar = (Calendar) nowCalendar.clone();
+		nextCalendar.setTimeInMillis(nextTime);
+		if (isMessageTime(strStart, strEnd, nextCalendar))
+		{
+			return Math.min(nextTime, startTime);
+		}
+		return startTime;
 	}
 
 	private void getTimeSettingOfUser()
@@ -81,7 +105,8 @@
 				nowCalendar.get(Calendar.DAY_OF_MONTH), endHour, endMinutus, 0);
 
 		// Equal start and end reach the final else and count as always inside. Comparisons are
-		// strict, so now exactly at start or end is outside.
+		// strict, so now exactly at start or end is outside. getNextStartTime therefore aims one
+		// second past the start.
 		int compareType = startCalendar.compareTo(endCalendar);
 		if (compareType == -1)
 		{
@@ -110,7 +135,8 @@
 					nowCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
 
 			// Example 22:00–7:00: now 23:15 passes the first test, 06:00 the second, 12:00
-			// neither.
+			// neither. Moments just around midnight pass neither; getNextCheckTime falls back to
+			// the regular interval there.
 			if (nowCalendar.compareTo(startCalendar) == 1
 					&& startDay.compareTo(nowCalendar) == 1)
 				result = true;
@@ -133,4 +159,25 @@
 		return calendar.getTimeInMillis() + time * 60 * 1000;
 	}
 
+	public static long getNextStartTime(String strStart, Calendar nowCalendar)
+	{
+		// strStart needs "H:mm" form, as in isMessageTime. The result is one second past the
+		// start, today if that is still after nowCalendar, otherwise tomorrow.
+		String[] startTimes = strStart.split(":");
+		int startHour = Integer.parseInt(startTimes[0]);
+		int startMinutus = Integer.parseInt(startTimes[1]);
+
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.set(nowCalendar.get(Calendar.YEAR),
+				nowCalendar.get(Calendar.MONTH),
+				nowCalendar.get(Calendar.DAY_OF_MONTH), startHour,
+				startMinutus, 1);
+		startCalendar.set(Calendar.MILLISECOND, 0);
+		if (startCalendar.compareTo(nowCalendar) != 1)
+		{
+			startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return startCalendar.getTimeInMillis();
+	}
+
 }
